The pattern filter tests only follow one path through the ratio handling: a square ratio chosen before any pattern, then a pattern loaded, then the ratio changed. Nothing checks that 3:2 and 4:3 leave a pattern-less filter on the full texture. Nothing checks that a 3:2 or 4:3 ratio chosen before the pattern is applied when it loads, that going from 4:3 back to a cropped ratio crops again, or that setting the pattern again keeps the alignment. These are the orders the camera can really call in. A regression in any of them would shift the pattern layer unnoticed.

The first test builds a filter over the application assets and sets PhotoRatio1x1 with no pattern. It checks that textureBuffer2 still holds GpuFilter.TEXTURE_COORDS. It then loads the "Dots" Alpha pattern and expects RATIO_1X1_COORDS. After that it walks to 3:2 and 4:3, checking RATIO_3X2_COORDS and then the full-texture coordinates. So the filter is only seen choosing the ratio first and the pattern second for the square case. Every other ratio is reached by changing it while a pattern is already loaded.

That leaves several real orders unpinned. A filter may be told 3:2 before any pattern exists. The comment says the ratio is then only stored, but only 1:1 is checked in that state. A filter may be told 3:2 or 4:3 and only later receive its pattern. The stored ratio must then be applied at load time, and only the square case proves that. The walk also ends on 4:3, so a return from the full texture to a cropped ratio is never seen. Finally, the camera can set the same pattern again, for example when the user taps the selected item. Nothing checks that the coordinates survive that.

I want each of these covered, over all three ratios, not only one. Writing the same assertions out per ratio would triple the test body. Instead I keep a fixed RATIOS array of the three known values. I also add a small expectedCoords helper that maps a ratio to the array the existing test already relies on: PhotoRatio1x1 to RATIO_1X1_COORDS, PhotoRatio3x2 to RATIO_3X2_COORDS, and anything else to GpuFilter.TEXTURE_COORDS. I do not iterate over PhotoRatio.values(). If the enum holds more members than these three, the fallback in expectedCoords would claim the full texture for them, which nothing in this file supports. Limiting the loops to the three ratios the file already names keeps every expectation one that the existing assertions state.

The Dots config is built inline today, and three more tests need it. I move it into a dots() factory and let the existing test call it too, so the pattern being checked is the same one everywhere. I also carry over the note that it is a normal, not hidden, pattern. The comment in the existing test about which ratio uses which array stays true, because expectedCoords encodes exactly that mapping.

The new cases are as follows. withoutAPatternEveryRatioKeepsTheFullTexture sets each ratio in turn on one pattern-less filter and expects GpuFilter.TEXTURE_COORDS every time. aRatioChosenBeforeThePatternIsAppliedWhenItLoads builds a fresh filter per ratio, so no earlier pattern leaks in. It sets the ratio, loads dots(), and expects expectedCoords(ratio). settingThePatternAgainKeepsTheAlignment does the same but calls setPattern(dots()) twice before reading. This should hold whether the filter reloads on the second call or returns early. In the existing test, after the 4:3 check, I add a step back to PhotoRatio1x1 and expect RATIO_1X1_COORDS again.

An example shows what the first new case pins. Today, a filter that gets PhotoRatio3x2 with no pattern is never read, so a filter that wrongly wrote RATIO_3X2_COORDS there would pass. Under the new test, that filter fails the 3:2 iteration, because TEXTURE_COORDS is expected. Another example is a filter given PhotoRatio3x2 and then dots(). Today that order is simply not exercised. Under the new test it must read RATIO_3X2_COORDS. A filter that ignores the stored ratio at load time and leaves TEXTURE_COORDS would fail there.

Inside the loops I use the message form of assertArrayEquals, passing ratio.name(). A failure then says which ratio broke instead of only showing two float arrays. patternCoords already resets the buffer position before reading, so reading the same filter repeatedly in the pattern-less loop is safe. The delta stays at 0f, as in the existing assertions, since these are copied constants and not computed values.

The header comment says "One test" for the ratio behaviour and "The other" for the Multiple case. Once there are four ratio tests, that wording is false, so I rewrite it to describe the ratio tests and then the last test. The Multiple test itself is untouched. Its thread, its 20 second join and its lastMultipleIndex check stay as they are, and no existing assertion is dropped or loosened.

No new imports are needed. PhotoRatio, GpuFilter, the nested enums of PatternConfig, and assertArrayEquals are all imported already, and PatternConfig itself is in the same package. The helpers are private static in the test class, so nothing outside the file depends on them.

@@ -1,7 +1,8 @@
 /*
- * Tests PatternFilter on the host, with filters built over the application's AssetManager. One
- * test checks how the pattern layer's texture coordinates follow the photo ratio once a pattern is
- * loaded. The other checks that setting the same one-file Multiple pattern twice ends.
+ * Tests PatternFilter on the host, with filters built over the application's AssetManager. The
+ * ratio tests check how the pattern layer's texture coordinates follow the photo ratio: with no
+ * pattern, with the ratio chosen before or after a pattern loads, and when the pattern is set
+ * again. The last test checks that setting the same one-file Multiple pattern twice ends.
  */
 package pattern;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternFilterTest {
+    /** The ratios the camera offers, in the order the tests walk them. */
+    private static final PhotoRatio[] RATIOS = {
+            PhotoRatio.PhotoRatio1x1, PhotoRatio.PhotoRatio3x2, PhotoRatio.PhotoRatio4x3 };
+
     /**
      * Copies the four x,y pairs held in textureBuffer2; the position is reset first because a
      * relative get advances it.
@@ -34,6 +39,23 @@
         return coords;
     }
 
+    /** A normal (not hidden) Alpha pattern, as every shipped one is. */
+    private static PatternConfig dots() {
+        return new PatternConfig("Dots", "dots_en.jpg", PatternRandomType.PatternRandomTypeNone,
+                PatternBlendType.PatternBlendTypeAlpha, "dots", "dots.png", 0.8f, false);
+    }
+
+    /** The coordinates a loaded pattern should use for one of RATIOS. */
+    private static float[] expectedCoords(PhotoRatio ratio) {
+        if (ratio == PhotoRatio.PhotoRatio1x1) {
+            return PatternFilter.RATIO_1X1_COORDS;
+        }
+        if (ratio == PhotoRatio.PhotoRatio3x2) {
+            return PatternFilter.RATIO_3X2_COORDS;
+        }
+        return GpuFilter.TEXTURE_COORDS;
+    }
+
     @Test
     public void aLoadedPatternIsAlignedToThePhotoRatio() {
         PatternFilter filter = new PatternFilter(RuntimeEnvironment.getApplication().getAssets());
@@ -41,9 +63,7 @@
         // Without a pattern the ratio is only stored.
         assertArrayEquals(GpuFilter.TEXTURE_COORDS, patternCoords(filter), 0f);
 
-        // A normal (not hidden) pattern, as every shipped one is.
-        filter.setPattern(new PatternConfig("Dots", "dots_en.jpg", PatternRandomType.PatternRandomTypeNone,
-                PatternBlendType.PatternBlendTypeAlpha, "dots", "dots.png", 0.8f, false));
+        filter.setPattern(dots());
         // Square photos use RATIO_1X1_COORDS, 3:2 uses RATIO_3X2_COORDS, and 4:3 goes back to the
         // full-texture GpuFilter.TEXTURE_COORDS.
         assertArrayEquals(PatternFilter.RATIO_1X1_COORDS, patternCoords(filter), 0f);
@@ -52,6 +72,39 @@
         assertArrayEquals(PatternFilter.RATIO_3X2_COORDS, patternCoords(filter), 0f);
         filter.setPhotoRatio(PhotoRatio.PhotoRatio4x3);
         assertArrayEquals(GpuFilter.TEXTURE_COORDS, patternCoords(filter), 0f);
+        // Leaving the full texture for a cropped ratio must crop again.
+        filter.setPhotoRatio(PhotoRatio.PhotoRatio1x1);
+        assertArrayEquals(PatternFilter.RATIO_1X1_COORDS, patternCoords(filter), 0f);
+    }
+
+    @Test
+    public void withoutAPatternEveryRatioKeepsTheFullTexture() {
+        PatternFilter filter = new PatternFilter(RuntimeEnvironment.getApplication().getAssets());
+        for (PhotoRatio ratio : RATIOS) {
+            filter.setPhotoRatio(ratio);
+            assertArrayEquals(ratio.name(), GpuFilter.TEXTURE_COORDS, patternCoords(filter), 0f);
+        }
+    }
+
+    @Test
+    public void aRatioChosenBeforeThePatternIsAppliedWhenItLoads() {
+        for (PhotoRatio ratio : RATIOS) {
+            PatternFilter filter = new PatternFilter(RuntimeEnvironment.getApplication().getAssets());
+            filter.setPhotoRatio(ratio);
+            filter.setPattern(dots());
+            assertArrayEquals(ratio.name(), expectedCoords(ratio), patternCoords(filter), 0f);
+        }
+    }
+
+    @Test
+    public void settingThePatternAgainKeepsTheAlignment() {
+        for (PhotoRatio ratio : RATIOS) {
+            PatternFilter filter = new PatternFilter(RuntimeEnvironment.getApplication().getAssets());
+            filter.setPhotoRatio(ratio);
+            filter.setPattern(dots());
+            filter.setPattern(dots());
+            assertArrayEquals(ratio.name(), expectedCoords(ratio), patternCoords(filter), 0f);
+        }
     }
 
     @Test
